The picks list test only checks the store link for a single row: tapping Notes must open a store page ending in the notes package. Nothing confirms that the featured topic row opens its own store page, or that Clock opens Clock's page rather than a neighbour's. An off-by-one in the adapter's positions would go unnoticed. Add coverage so that every row, topic included, is shown to open the store page for its own package. The server should also be shut down after every test, even when an assertion fails partway through.

Today the single test does everything in one method. It starts a content server rooted at the temporary folder and writes a config with one topic and two picks. It writes a red PNG for each id, starts the launcher and clicks menu item 2. It then replays the recorded intent into a new `PicksShowAllActivity` and waits for `list.getChildCount() == 3`. After that come the assertions on titles, the summary and the cached icon, and finally a click on row 1. The only click check is that the next started intent's data string ends with "id=com.example.notes". The server is stopped by the test's last line.

That single click check leaves real gaps. Row 0 is the topic, drawn by `PicksFirstView`, and a different view type is where a list adapter most easily gets its positions wrong. A first row offset by one, or the topic not being counted when positions map to picks, is a common source of such mistakes. With only row 1 checked, a bug that shifts every pick by one would show. A bug that only breaks the topic row or the last pick would not. A wrong mapping that happens to send row 1 to notes would also pass.

What I want is a second test that taps each of the three rows in turn. It should check that each one starts an intent whose data ends with "id=com.example." plus that row's id. The `pick` helper already fixes the package as com.example. plus the id, so the expected value for each row comes straight from the id list used to write the files.

A second test needs the same setup, so the setup moves into a private helper. The helper serves the folder, writes the config and icons, follows the launcher menu, replays the intent, waits for three rows and returns the `ListView`. It also keeps the assertions that the menu click succeeds and that the started component is `PicksShowAllActivity`. Both tests then exercise the real path from the launcher's menu, not a hand-built intent. I pass the `Application` in because both tests need it afterwards for `shadowOf(app).getNextStartedActivity()`. The existing test keeps every assertion it has today and only gets shorter.

Once setup lives in a helper, the server's lifetime can no longer sit on the last line of one test method. I store the server in a field and stop it in an `@After` method that checks for null. If the helper throws before serving, there is nothing to stop. Moving the stop there also fixes a quiet weakness in the current code: a failing assertion before the last line leaves the server running for the rest of the suite. The comment that said the server "is stopped at the end of the test" has to say it is stopped after each test. The only new import is `org.junit.After`.

I considered two other ways to build the new test. One is to write a second config, for example one with no topic, to check the row count. That depends on how the activity lays out an empty topic list, and nothing here settles that. The other is to build a `PicksShowAllActivity` directly from a hand-made intent. That would skip the launcher menu the whole test is about. Reusing the exact config and walking all rows stays within what the current test already relies on.

Here is how one input plays out. Take the config with topic "Featured", then Notes, then Clock. Today the test clicks row 1 and expects a data string ending "id=com.example.notes"; rows 0 and 2 are never clicked. In the new test the loop clicks row 0 and expects "id=com.example.topic". It clicks row 1 and expects "id=com.example.notes". It clicks row 2 and expects "id=com.example.clock". Suppose the adapter mapped row 2 to index 2 of a list with only two picks, or sent the topic row to the first pick. The old test would pass and the new one would fail on that row.

One edge case is that `getNextStartedActivity` pops intents in order. So each click must be followed at once by reading its intent, which the loop does. Otherwise an intent left over from one row could be matched against the next. The launcher's own intent into the picks list is already consumed inside the helper, so the first pop after clicking row 0 is the topic's store intent. Row views handle their own clicks: the existing test already drives row 1 with `performClick` on the child rather than through the list. `PicksFirstView` probably does the same, and the new test is what settles that.

The lambda in the helper's `waitFor` captures the local `list`, which is effectively final, as before. The icon wait in the existing test stays where it is, after the rows are known to be three. The icon check still looks up the cached path for "clock", so nothing about caching changes.

In the end the suite pins down three things. The existing test keeps its view types, bound text and cached icon checks. Every row maps to its own package, including the row with the different view type. And the server never outlives the test that started it, whatever the outcome.

@@ -26,6 +26,7 @@
 import com.sytenia.launchers6.theme.store.StoreTesting;
 import com.sytenia.launchers6.theme.store.config.AppPicksConfigService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private ContentServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * The summary is always the title plus " summary", and the package is com.example. plus the
      * id, so the assertions can predict each row. For example, pick("clock", "Clock", url) gives
@@ -51,12 +61,14 @@
                 + "\"package_name\":\"com.example." + id + "\",\"icon_url\":\"" + url + "/picks/" + id + ".png\"}";
     }
 
-    @Test
-    public void theLaunchersMenuOpensThePicksWithTheirIconsAndATapOpensTheStorePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Serves a config with the "Featured" topic and the Notes and Clock picks, follows the
+     * launcher's menu into the picks list and returns the list once its three rows are laid out.
+     */
+    private ListView openPicks(Application app) throws Exception {
         // The server is rooted at the temporary folder, so the files written below under picks/
-        // are what the activity fetches; it is stopped at the end of the test.
-        ContentServer server = StoreTesting.serve(folder.getRoot());
+        // are what the activity fetches; it is stopped after each test.
+        server = StoreTesting.serve(folder.getRoot());
         String url = server.getUrl();
         StoreTesting.write(folder.getRoot(), "picks/app_picks_config.json", "{\"version\":1,\"topics\":["
                 + pick("topic", "Featured", url) + "],\"picks\":[" + pick("notes", "Notes", url) + "," + pick("clock", "Clock", url) + "]}");
@@ -75,6 +87,13 @@
         // The rows come after the config is fetched off the main thread; three rows are the topic
         // plus the two picks.
         StoreTesting.waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void theLaunchersMenuOpensThePicksWithTheirIconsAndATapOpensTheStorePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openPicks(app);
         // the featured app heads the list
         assertTrue(list.getChildAt(0) instanceof PicksFirstView);
         assertEquals("Featured", ((TextView) list.getChildAt(0).findViewById(R.id.pick_first_title)).getText().toString());
@@ -89,6 +108,19 @@
         list.getChildAt(1).performClick();
         // Row 1 is Notes, so the started intent's data must end with the notes package.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("id=com.example.notes"));
-        server.stop();
+    }
+
+    @Test
+    public void everyRowIncludingTheTopicOpensTheStorePageForItsOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openPicks(app);
+        // Rows are the topic and then the picks in config order; each tap is read back at once so
+        // an intent from one row can never be matched against the next.
+        String[] ids = {"topic", "notes", "clock"};
+        for (int i = 0; i < ids.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertTrue("row " + i, store.getDataString().endsWith("id=com.example." + ids[i]));
+        }
     }
 }
